When a parcelled contact groups request arrives malformed or from a newer sender, reading it tells us almost nothing. An overread fails with only the expected end position, so we cannot see how far the read went or which field caused it. Unknown fields are skipped, and repeated fields overwrite earlier ones, without any trace.

Please extend the overread error so it identifies the offending field and how far the read ran, keeping its present opening text. Make skipped and repeated fields traceable in debug logging that is off by default. Never log member values. Parsing results must stay the same.

The read loop in createFromParcel is deliberately tolerant. A field id it does not know goes to the default branch and is skipped, and a field id that appears twice just overwrites the earlier value. Both are reasonable ways to parse, but both are silent. If a sender starts including an extra field, or writes the same one twice, the receiving side ends up with a request that looks ordinary and nothing records that something was dropped or replaced.

The overread check is the one place that does complain, and it says very little. Its text is "Overread allowed size end=" followed by the end position. By then the loop has finished, and the header and id of the last field were local to an iteration that is gone. The parcel is handed to the exception, which probably adds some details of its own, but that constructor cannot know which field was being read. The cause is simply that the loop keeps no record of where it is.

So I keep two locals outside the loop, fieldStart and fieldId. The position is taken before readHeader, so it points at the field's header, not somewhere inside its value, and that is the offset one wants when looking at a raw parcel. The id is computed once and the switch uses it. Both begin at -1, which tells a failure before any field was read apart from a failure in a real field.

Suppose end is 120, field 2 has been read, and field 3 starts at 88 with a size that carries the read to 132. Today the message is "Overread allowed size end=120". With the new lines it is "Overread allowed size end=120 position=132 last field id=3 at=88 fields read=[2, 3]". The loop stops as soon as the position reaches or passes end, so the last field started is the one that crossed it. Field 3 is in the set because its id is added before the check runs. Had an unknown field overrun, its id would appear as the last field but not among the fields read. The opening text stays as it is, so anything matching on that prefix still works, while a comparison against the whole message would notice the longer text.

For the tolerated cases I log instead of throwing, since rejecting them would break the compatibility the loop exists to give. Take an object with field 7 at position 40 and end at 96: today it is skipped without a word, and now it can also produce "Skipped unknown field id=7 at=40 end=96". The repeat check asks whether the id is already in the indicator set, before the switch adds it. Unknown ids never enter that set, so an unknown field sent twice is reported as unknown both times and never as repeated.

The log lines sit behind Log.isLoggable at debug level, which the platform leaves off unless someone turns it on for the tag. A warning on every parse would be noisy when a newer sender legitimately includes an extra field with each request. The tag is shorter than the class name because older platform versions reject tags above 23 characters in isLoggable, and a diagnostic must not become a new way for parsing to fail.

What goes into the log matters as well. The etag, the id and the name describe a member, so neither the log lines nor the text I add to the exception contain them, only field ids and positions. Building the message inside the isLoggable check also means normal parsing pays for little more than a set lookup per field. The unknown-field line is logged before the skip, so it is still there if the skip itself throws.

PlusContactGroupsRequest creates this class with no arguments for its CREATOR and calls the static writeToParcel, and neither is affected. A test should pin the overread message for a field whose declared size runs past the end, including the id and start position. It should also check that a parcel with an unknown field and a repeated one still gives the last value and the same indicator set, with debug logging on and off.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException;
@@ -17,6 +18,10 @@
 import java.util.Set;
 
 public final class PlusContactGroupsRequestCreator implements Parcelable.Creator<PlusContactGroupsRequest> {
+   // Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+   // characters on older platform versions.
+   private static final String TAG = "PlusContactGroupsReq";
+
    static void writeToParcel(PlusContactGroupsRequest request, Parcel parcel, int flags) {
       // beginObjectHeader returns the start position, which finishObjectHeader needs to fill in
       // the object's size; every field write has to come between the two calls.
@@ -46,12 +51,23 @@
       String etag = null;
       String id = null;
       PlusContactGroupsRequest$Name name = null;
+      // Header position and id of the field read last, kept for diagnostics only. Both stay -1
+      // when no field has been read.
+      int fieldStart = -1;
+      int fieldId = -1;
 
       while(parcel.dataPosition() < end) {
+         fieldStart = parcel.dataPosition();
          int header = SafeParcelReader.readHeader(parcel);
+         fieldId = SafeParcelReader.getFieldId(header);
+         if(indicatorSet.contains(Integer.valueOf(fieldId))) {
+            logField("Repeated field", fieldId, fieldStart, end);
+         }
+
          // A repeated id overwrites the earlier value, and adding it to the set again has no
-         // effect. Unknown ids are skipped, so extra fields do not stop parsing.
-         switch(SafeParcelReader.getFieldId(header)) {
+         // effect. Unknown ids are skipped, so extra fields do not stop parsing. Both cases
+         // leave a trace in the debug log.
+         switch(fieldId) {
          case 2:
             etag = SafeParcelReader.createString(parcel, header);
             indicatorSet.add(Integer.valueOf(2));
@@ -65,6 +81,8 @@
             indicatorSet.add(Integer.valueOf(4));
             break;
          default:
+            // Logged first, so that the trace is there even if skipping fails.
+            logField("Skipped unknown field", fieldId, fieldStart, end);
             SafeParcelReader.skipUnknownField(parcel, header);
          }
       }
@@ -72,9 +90,21 @@
       // A field read that overruns the object leaves the position past end, which is rejected
       // here.
       if(parcel.dataPosition() != end) {
-         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+         // The loop stops once end is reached, so the last field is the one that crossed it.
+         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end
+               + " position=" + parcel.dataPosition()
+               + " last field id=" + fieldId
+               + " at=" + fieldStart
+               + " fields read=" + indicatorSet, parcel);
       } else {
          return new PlusContactGroupsRequest(indicatorSet, etag, id, name);
+      }
+   }
+
+   // Takes ids and positions only: the field values describe a member and stay out of the log.
+   private static void logField(String event, int fieldId, int fieldStart, int end) {
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, event + " id=" + fieldId + " at=" + fieldStart + " end=" + end);
       }
    }
 
